The transfers widget hands its scroll position to the caller only when its view is recycled. While the widget stays on screen, the position the caller holds goes stale, so a rebind can throw the user back to an old place, and leaving the screen can lose the position. Let callers of the widget delegate opt in to also receiving the position each time the list comes to rest. For those callers, a rebind during a scroll must not pull the list back to a stored position. Existing calls must compile and behave exactly as they do today.

The widget delegate gives its scroll position away in one place only, the onViewRecycled block. There it asks the layout manager of binding.itemsList for its saved state and passes a non-null result to onSaveWidgetState. In the other direction, bind applies itemsListState through onRestoreInstanceState whenever that value is not null. The two halves fit together as long as a recycle always happens between a scroll and the next bind.

That assumption does not hold for a widget that stays on screen. RecyclerView can rebind a holder that was never recycled, for example when the feed refreshes its data. In that case the caller still holds the state from the last recycle, and bind applies it over the position the user has since reached. A similar loss is possible when the whole screen goes away, because a recycle callback is not guaranteed for every visible holder at that point.

Take a list whose state was last reported at item 2. The user scrolls on to item 7 and stops, and then the feed rebinds the same holder with the stored state. With the present lines nothing is reported at item 7, so itemsListState still describes item 2 and the list jumps back there. With the new behaviour switched on, the stop at item 7 calls onSaveWidgetState, and if the caller puts that state into the model, the rebind restores item 7.

The moment to report is when the nested list becomes idle. Reporting on every onScrolled call would produce a new Parcelable for each frame of a drag, although only the resting position is worth storing. Reporting when the holder's view is detached from the window is another option, but it would not help a rebind that happens while the view stays attached. onScrollStateChanged with SCROLL_STATE_IDLE covers both a finished drag and a finished fling, and it runs once for each stop.

The listener belongs in the delegate's initialisation block, before bind. addOnScrollListener appends to a list and does not replace what is there, unlike setOnClickListener, so calling it inside bind would make a reused holder report the same stop several times. One listener per view holder is enough, because it needs nothing from the bound item. It reads the layout manager of the RecyclerView that it receives as an argument.

Reporting has to be optional. A caller written for one report per recycle may do real work in onSaveWidgetState, such as pushing a new state into its store, and calling it after each stop would change what that caller gets. TagMainFeedAdapter already calls createWidgetDelegate, so its behaviour must stay as it is until someone decides to switch it over.

The shape of the option needs some care, because onSaveWidgetState is a function type in last position. If I append a Boolean with a default value after it, a call that passes the callback as a trailing lambda stops compiling. If I put the Boolean before it, a call with three positional arguments stops compiling. I therefore keep the three-parameter createWidgetDelegate and let it forward to a second one with a required saveStateOnScrollIdle, passing false. Positional, named and trailing-lambda calls all still resolve to the three-parameter form.

More frequent reports create a hazard of their own in bind. Suppose the list stops at item 7, the caller stores that state, and the resulting rebind arrives a little later, when the user is already dragging past item 9. An unconditional restore would pull the list back to item 7 under the user's finger. So with saveStateOnScrollIdle set to true, bind skips the restore while scrollState is anything other than SCROLL_STATE_IDLE. The stop that ends the drag then reports a newer state anyway.

With saveStateOnScrollIdle set to false, that condition always lets the restore through, so a rebind during a drag still applies the stored state as it does now. I would rather leave this alone than change it quietly for callers who did not ask for anything. The skip also applies if a different model is bound to the same holder in the middle of a scroll. The list then keeps its current offset until it stops, which seems acceptable for such a rare case.

A caller that rebinds synchronously from the idle callback is safe as far as scrolling goes. RecyclerView updates scrollState before it notifies its listeners, so bind sees an idle list and applies the position that was just reported, which moves nothing. A caller can also receive the same position twice, once when the list stops and again when the holder is recycled. Since the last value wins, I see no need to filter repeats, and the recycle report stays necessary for lists that were never scrolled.

Both reporting paths should follow the same null rules, so the code that reads the state and forwards it moves into one private extension on RecyclerView. It still reports nothing when there is no layout manager or when onSaveInstanceState returns null. The comment above onViewRecycled says that the state is saved only on recycle, which stops being true for callers who opt in, and the file's opening comment needs the same correction. The RecyclerView type itself needs an import, but the library is already in use through the nested list.

Tests should pin down both modes. With the three-parameter call, scrolling to item 7 and stopping must produce no report, and recycling must produce exactly one. With saveStateOnScrollIdle set to true, the same stop must produce one report, also after the holder has been bound several times, which guards against stacked listeners. A further case should rebind with a stored state for item 7 while the list is being dragged and check that the list does not move, then repeat the bind once the list is idle and check that item 7 is restored.

@@ -2,7 +2,8 @@
  * Builds AdapterDelegates view-binding delegates that draw transfer widget models in a list whose
  * item type is Any. The header, item and footer delegates host Compose content in a ComposeBinding
  * and set that content again on each bind. The widget delegate hosts a nested RecyclerView fed by
- * TransfersWidgetAdapter, and passes its scroll state out to the caller when the view is recycled.
+ * TransfersWidgetAdapter, and passes its scroll state out to the caller when the view is recycled
+ * and, if the caller opts in, each time the nested list stops scrolling.
  * The transfer item delegate fills a view-based row with text, joined icons and up to two team tag
  * rows. Click callbacks come from the caller and receive ids taken from the bound item.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_delegates.databinding.ComposeBinding
 import com.valvorix.common.common_delegates.databinding.JoinedCircleIconsBinding
@@ -69,15 +71,46 @@
             }
         }
 
+    // Reports the scroll state only when the view is recycled. This is a separate function and not
+    // a default value, so that onSaveWidgetState can still be passed as a trailing lambda.
     fun createWidgetDelegate(
         onAllTransfersClick: () -> Unit,
         onTransferClick: (String) -> Unit,
         onSaveWidgetState: (Parcelable) -> Unit,
+    ) = createWidgetDelegate(
+        onAllTransfersClick = onAllTransfersClick,
+        onTransferClick = onTransferClick,
+        onSaveWidgetState = onSaveWidgetState,
+        saveStateOnScrollIdle = false,
+    )
+
+    // When saveStateOnScrollIdle is true, onSaveWidgetState is also called each time the nested
+    // list stops scrolling, so the caller holds a current position while the widget is on screen.
+    fun createWidgetDelegate(
+        onAllTransfersClick: () -> Unit,
+        onTransferClick: (String) -> Unit,
+        onSaveWidgetState: (Parcelable) -> Unit,
+        saveStateOnScrollIdle: Boolean,
     ) = adapterDelegateViewBinding<TransferWidgetContainerUIModel, Any, SectionRecyclerBinding>(
         { layoutInflater, root ->
             SectionRecyclerBinding.inflate(layoutInflater, root, false)
         },
     ) {
+        if (saveStateOnScrollIdle) {
+            // Added once per view holder and not in bind, because scroll listeners accumulate.
+            binding.itemsList.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(
+                        recyclerView: RecyclerView,
+                        newState: Int,
+                    ) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            recyclerView.reportLayoutState(onSaveWidgetState)
+                        }
+                    }
+                },
+            )
+        }
         bind {
             // The listener is set again on each bind and replaces the previous one, so no
             // listeners pile up on a reused holder.
@@ -98,20 +131,30 @@
                 } else {
                     (it.adapter as? TransfersWidgetAdapter)?.items = item.items
                 }
-                // Restores the scroll position saved when the view was recycled
-                itemsListState?.let { state ->
-                    it.layoutManager?.onRestoreInstanceState(state)
-                }
-            }
-        }
-        // The layout manager state is saved only when the holder is recycled. onSaveWidgetState
-        // receives it, and the caller decides where it is kept. Nothing is reported when there is
-        // no layout manager or it returns null.
+                // Restores the scroll position that was last reported. With saveStateOnScrollIdle
+                // a rebind can arrive after the user has started the next scroll. The stored
+                // position is then out of date, and restoring it would pull the list back.
+                val isIdle = it.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                if (!saveStateOnScrollIdle || isIdle) {
+                    itemsListState?.let { state ->
+                        it.layoutManager?.onRestoreInstanceState(state)
+                    }
+                }
+            }
+        }
+        // The layout manager state is always reported when the holder is recycled, whatever
+        // saveStateOnScrollIdle says. The caller decides where it is kept.
         onViewRecycled {
-            val state = binding.itemsList.layoutManager?.onSaveInstanceState()
-            state?.let { savedState ->
-                onSaveWidgetState(savedState)
-            }
+            binding.itemsList.reportLayoutState(onSaveWidgetState)
+        }
+    }
+
+    // Passes the current layout manager state to onSaveWidgetState. Nothing is reported when there
+    // is no layout manager or it returns null.
+    private fun RecyclerView.reportLayoutState(onSaveWidgetState: (Parcelable) -> Unit) {
+        val state = layoutManager?.onSaveInstanceState()
+        state?.let { savedState ->
+            onSaveWidgetState(savedState)
         }
     }
 
